The site detail screen only locates a site on the map in two narrow cases. It works when both coordinates are present and numeric, or when both are exactly null. A site with empty strings, only one coordinate, or a non-numeric value gets no map position. A non-numeric value, or one outside the valid latitude or longitude range, either crashes the screen while it opens or, if it parses, produces an invalid position. Any site without usable coordinates should fall back to looking up its address. A site with no address should skip the lookup quietly rather than send an empty request.

Today initView makes two separate decisions about the site's position, and they use different tests. The geocoding request starts only when serviceSiteLat and serviceSiteLng are both exactly null. The map row and the camera move depend on a second test: neither value is StringUtils2.isNull. That helper probably treats empty strings as null as well. The two tests do not cover the same cases, so some inputs fall between them.

Take a site whose latitude is "29.87" and whose longitude is the empty string. The first test is false because neither value is null, so no geocoding starts. The second test is false too, assuming isNull treats "" as empty, so the row is hidden and the camera never moves. The user sees a map at its default position, with no attempt to find the site, even though the address is probably there. The same happens when both values are empty strings, which a server can easily send instead of null.

The second problem is worse. When both strings pass the isNull test but one is not a number, for example "abc" or "--", Double.parseDouble throws NumberFormatException inside initView. initView runs from onCreate, so the screen fails before the detail query is even sent. The existing comment in that branch says as much, so this is a known hole rather than a guess. A value like "NaN" or "999" parses fine but gives a LatLng outside the valid latitude and longitude range. The camera is then pointed at a meaningless place and the map row is shown.

The geocoding path has a weakness of its own. It passes site.getServiceSiteAddr() straight into GeoCodeOption.address without checking it. A site with no coordinates and no address therefore sends a lookup with a null address. Such a lookup can only fail, and depending on the SDK version it may even throw. Nothing on the screen benefits from sending that request.

I want one place that decides whether the site's own coordinates are usable. A small helper will take the two strings and return a LatLng, or null when they cannot be used. It returns null when either value is isNull, when either one fails to parse (after trimming, since stray spaces from a server are plausible), or when the result is NaN or outside -90..90 for latitude and -180..180 for longitude. The range check also rejects "Infinity", which parseDouble accepts. Catching NumberFormatException here and logging it through LogUtil.e fits the way the file already reports lookup failures.

With that helper, initView becomes one branch. If a LatLng comes back, the row is made visible, centerLat is set, the existing log line is kept, and the camera moves. Otherwise the row is hidden as before and the address lookup starts. A site without usable coordinates always falls through to geocoding, whatever form the missing data takes. The old split between "both null" and "neither isNull" disappears.

The camera code is currently written out twice: once in initView and once in the geocoder callback, each calling addCenterMarkOverlay and then building a MapStatus at zoom 18. Since both paths now need the same behaviour, I will move it into one helper that takes a LatLng. The geocoder callback also turns the result into strings and parses them back into centerLat. That round trip is pointless when result.getLocation() already gives a LatLng. I will keep storing the strings in serviceSiteLng and serviceSiteLat, because the field comment promises they are replaced on a successful lookup. centerLat will take the LatLng directly. The comment on addCenterMarkOverlay, which says both centring paths call it, has to be reworded to name the shared helper, since that is now the only caller.

The address lookup also moves into a helper. It reads the address from site and returns early, with a log line, when StringUtils2.isNull says it is empty. Only otherwise does it create the GeoCoder, register listener, and send the request with the same fixed city. I create mSearch only when it is still null. That way the GeoCoder is not recreated if the method is ever reached twice, and the existing destroy call in onDestroy still releases the single instance.

One alternative is to keep the two separate if statements and just widen the first to use isNull on either value. That still leaves the parse crash, and it still lets "abc" reach both branches in inconsistent ways. Another is to wrap only the existing parseDouble line in a try block. Then the catch would have to hide the row and start geocoding from the middle of the block, which is messier than computing the LatLng first and branching once.

I am deliberately not making rl_map_position visible after a successful geocode. The row opens NetStationDetailMapActivity with the original site as its extra. That site still carries the missing or broken coordinates, because nothing in this class writes them back. That activity probably reads its position from the site, so showing the row would lead the user to a page that cannot place the marker. The map on this screen is centred, which is the visible gain. The comment in the failure branch, that the row stays hidden from initView, stays true, and I will add a note on the success path explaining why it stays hidden there too.

For callers nothing changes in the launch contract. BDNetLocationQueryActivity still starts this activity with the "site" extra, and onCreate reads it exactly as before. The view binding still routes clicks to onClick, which I am not touching. Sites with valid numeric coordinates behave as today: the row is visible, centerLat is set, the same log line is written, the camera goes to zoom 18, and no geocoding happens. Sites with both values null also behave as before, except when their address is empty, in which case no request is sent any more.

Working through examples. A site with "29.87" and "121.55" gives a LatLng from the helper, and the flow is the same as today. A site with "29.87" and "" today gets no lookup and no centring; with the change it gets a geocode by address, and on success the camera centres on the result. A site with "abc" and "121.55" today throws NumberFormatException in onCreate; with the change the helper logs, returns null, the row is hidden and the address lookup runs. A site with null coordinates and a null address today sends a geocode with a null address; with the change it logs and sends nothing.

A test, probably a Robolectric-style activity test or a plain unit test of the parsing helper, should cover the helper's inputs. Both null, one empty, non-numeric text, "NaN", "Infinity" and out-of-range values should all return null. Values such as " 29.87 " and "121.55" should return the expected LatLng. At the activity level, the map row should be visible only for the valid case, and the screen should open without throwing for the non-numeric case.

Edge cases I am leaving alone: the location listener still animates every second, the fixed city in the geocode option stays, and the collect logic is unrelated. The only goal is that every site either gets centred from its own valid coordinates or falls back cleanly to its address.

@@ -346,38 +346,49 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
-		// Geocoding starts only when both values are null; if just one of them is null, there is
-		// neither a lookup nor a map row.
-		if (serviceSiteLat == null && serviceSiteLng == null) {
-			// 创建 GeoCoder 实例对象
-			mSearch = GeoCoder.newInstance();
-			// 按地址发起地理编码请求
-			mSearch.setOnGetGeoCodeResultListener(listener);
-			// The city is fixed, so the address is resolved within that city.
-			mSearch.geocode(new GeoCodeOption().city("宁波").address(site.getServiceSiteAddr()));
-		}
-
-		//判断经纬度是否为空，如果不为空地图上展示选中坐标，并且点击跳转到地图详情
-		if (!StringUtils2.isNull(serviceSiteLat) && !StringUtils2.isNull(serviceSiteLng)) {
+		//判断经纬度是否有效，如果有效地图上展示选中坐标，并且点击跳转到地图详情
+		LatLng siteLatLng = parseSiteLatLng(serviceSiteLat, serviceSiteLng);
+		if (siteLatLng != null) {
 			rl_map_position.setVisibility(View.VISIBLE);
-			// A coordinate string that is not numeric makes parseDouble throw
-			// NumberFormatException here.
-			centerLat = new LatLng(Double.parseDouble(serviceSiteLat), Double.parseDouble(serviceSiteLng));
+			centerLat = siteLatLng;
 			LogUtil.e("NetStationDetailAcitivty", "经度：" + serviceSiteLng + "    纬度：" + serviceSiteLat);
 
-			addCenterMarkOverlay(centerLat);
-			// Zoom 18 centred on the site; the geocoder callback applies the same status.
-			MapStatus mMapStatus = new MapStatus.Builder().target(centerLat).zoom(18).build();// 地图缩放的比例
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			moveMapToSite(centerLat);
 
 		} else {
 
 			// Hiding the row also removes the way to open NetStationDetailMapActivity.
 			rl_map_position.setVisibility(View.GONE);
-
-		}
-
+			// Missing, blank, non-numeric or out-of-range coordinates fall back to the address.
+			startGeocodeByAddress();
+
+		}
+
+	}
+
+	/**
+	 * Returns null when either value is missing or blank, is not a number, or lies outside the
+	 * valid latitude or longitude range.
+	 */
+	private LatLng parseSiteLatLng(String lat, String lng) {
+		if (StringUtils2.isNull(lat) || StringUtils2.isNull(lng)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("NetStationDetailAcitivty", "经纬度格式错误，经度：" + lng + "    纬度：" + lat);
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			LogUtil.e("NetStationDetailAcitivty", "经纬度超出范围，经度：" + lng + "    纬度：" + lat);
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	/**
@@ -485,10 +496,40 @@
 	}
 
 	/**
-	 * Empty; both centring paths call it before moving the camera.
+	 * Empty; moveMapToSite calls it before moving the camera.
 	 */
 	private void addCenterMarkOverlay(LatLng point) {
 		// 中心点标记暂不绘制
+	}
+
+	/**
+	 * Centres the map on the site at zoom 18; used for both the site's own coordinates and a
+	 * geocoded address.
+	 */
+	private void moveMapToSite(LatLng point) {
+		addCenterMarkOverlay(point);
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();// 地图缩放的比例
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Looks the site up by its address; a site without an address is not sent to the geocoder.
+	 */
+	private void startGeocodeByAddress() {
+		String address = site.getServiceSiteAddr();
+		if (StringUtils2.isNull(address)) {
+			LogUtil.e("NetStationDetailActivity", "网点地址为空，无法检索坐标");
+			return;
+		}
+		if (mSearch == null) {
+			// 创建 GeoCoder 实例对象
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(listener);
+		}
+		// 按地址发起地理编码请求
+		// The city is fixed, so the address is resolved within that city.
+		mSearch.geocode(new GeoCodeOption().city("宁波").address(address));
 	}
 
 
@@ -557,15 +598,14 @@
 				LatLng latLng = result.getLocation();
 				LogUtil.e("NetStationDetailActivity", "经度：" + latLng.longitude + "====纬度" + latLng.latitude);
 				// Storing the result back into the fields means later reads use the geocoded
-				// coordinates; they are turned into strings and then parsed back into centerLat.
+				// coordinates; centerLat takes the geocoded point directly.
 				serviceSiteLng = latLng.longitude + "";
 				serviceSiteLat = latLng.latitude + "";
-				centerLat = new LatLng(Double.parseDouble(serviceSiteLat), Double.parseDouble(serviceSiteLng));
+				centerLat = latLng;
 				LogUtil.e("NetStationDetailAcitivty", "经度：" + serviceSiteLng + "    纬度：" + serviceSiteLat);
-				addCenterMarkOverlay(centerLat);
-				MapStatus mMapStatus = new MapStatus.Builder().target(centerLat).zoom(18).build();// 地图缩放的比例
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				// rl_map_position stays hidden: the site handed to the map page still carries no
+				// usable coordinates, so only this map is centred.
+				moveMapToSite(centerLat);
 			}
 		}
 
